The specific provider screen forgets the user's choice too easily. If the system recreates the screen, the picked provider and the order of the list are lost, even when the user was only reading a provider's details. Also, opening the screen for a service that already has a provider shows nothing selected, so the user has to find that provider again.

The screen should come back with the same selection and order after recreation, including when nothing was selected. On a first opening, the service's current provider should be selected and listed first, if it is among the providers.

The provider list is a record of what the user has picked, because each ProviderDetails carries its own isSelected flag and the list order reflects earlier moves to the top. Today that list is created in onViewCreated, behind a check on ::list.isInitialized. The check protects the choice when only the view is rebuilt, since the same fragment instance still holds the list. It does nothing when Android creates a new instance, as it does after process death or a configuration change that the activity does not handle itself. The new instance calls getProviderDummyData and starts again.

The second gap concerns the service. It arrives as JSON under "selected_services", and a Service has a selectedProviderName. The present onViewCreated reads service.name for the heading and never looks at the provider name. A service that was already given a provider therefore opens on a list that ignores it. Two other screens build this fragment, SelectAnyProviderFragment and SelectProviderFragment, and at least the second may well pass a service that already has a provider, though I still have to check that.

Both gaps come down to the starting state of the list, so I want one place that decides it. With no saved state, the starting point is the service's own provider. With saved state, the starting point is whatever the user last left. The saved state has to win outright, because the user may have changed or cleared the preselected provider since the screen opened.

That decision belongs in onCreate. If I left it in onViewCreated, there would be a trap with the back stack. Suppose the user opens the details screen from here and the activity is recreated. This fragment gets onCreate but no view, as it is covered. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose list was never initialized, and reading the lateinit property throws. Filling the list in onCreate means there is always something correct to save, with or without a view.

The service has to be parsed before the preselection can run, so the parsing moves to onCreate too. I keep its rules exactly: a leading bracket means an array whose first element is used, and anything else is parsed as a single object. The view code then only has to put service.name into tvService, and it does so only if the service was assigned, which matches today's behaviour when the argument is absent. An empty array still fails on the first-element access, only earlier in the lifecycle. I leave that alone, because it is a question about the caller's input and not about remembering a choice.

For the saved form I considered writing the whole list as JSON, since Gson is already used here. I prefer to save only the ids in order and the selected id. The bundle stays small, and the provider details come from the current source instead of a stale copy. The price is that ids must be the same each time getProviderDummyData is called. That is probably so for fixed data, but it needs checking before I rely on it.

Take the file's own example of providers A, B and C, where the user picks C on the details screen. The "provider_key" listener turns the list into C, A, B with only C selected. If the screen is recreated now, the present lines build a fresh list that reads A, B, C, and C's selection is gone. Under the new lines the bundle holds the order C, A, B and the selected id C. onCreate sorts the fresh list into C, A, B and marks index 0, so adapter.selectedPosition becomes 0 when the view is built.

Now take a first opening with a service whose selectedProviderName equals B's name. The present lines leave A, B, C untouched, and if the source marks nobody as selected, adapter.selectedPosition is -1. Under the new lines B is found at index 1, moved to the front and marked, so the list reads B, A, C and selectedPosition is 0. Moving it to the top matches what the screen already does for a provider chosen on the details screen, and it keeps the current choice in sight in a long list.

The match has to be by name, because selectedProviderName is the field the service offers for this. If two providers share a name, the first one is taken. A null or blank name is ignored before any comparison, so an unset field can never match a provider that also lacks a name. A name that matches nobody leaves the list exactly as the source delivers it.

Restoring needs some care with ids that do not line up. If a provider has appeared since the state was saved, it has no saved position, so I give it the position after all saved ones. sortBy is stable, so several such providers keep their own relative order at the end. If the selected provider has disappeared, its index is -1, and marking position -1 clears every flag. That is the honest result, because the user's choice no longer exists.

The case with nothing selected also matters. If the service's provider was preselected and the user then cleared it, the saved id is null. The restore must not fall back to the service's provider, so it never calls the preselection. The null check inside the lookup also keeps a null saved id from matching a provider without an id.

The "provider_key" listener and the preselection now do the same list work: take the provider out, insert it at the front and make it the only selected one. I want that in one helper, so the two cannot drift apart. The helper must not touch the adapter, because the preselection runs before an adapter exists. The listener therefore still sets adapter.selectedPosition to 0 itself and still reports the move and then the change of row 0.

The line that sets adapter.selectedPosition from the first selected provider already does what I need once the list is right, so only its comment has to change. The comments on the class, the list and the service also have to change, because they tie the selection's life to the fragment instance or leave out where the value is now assigned. The argument keys and the result keys stay as they are, so callers have nothing to adapt.

Tests should pin down the recreation of the screen with C moved to the top, expecting C, A, B and C selected. The same should hold after two recreations in a row while the details screen covers this one. Another test should open the screen with a service that names B and expect B first and selected, and one with an unknown name should leave order and flags alone. Finally, clearing a preselected provider and recreating the screen should leave nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Shows providers for one service, lets the user pick one, and passes that choice on. The service
  * comes in as JSON under "selected_services", either as a single object or as an array whose first
- * element is used. The provider list is filled once from getProviderDummyData and kept while the
- * fragment instance lives, so rebuilding the view keeps the selection. A "provider_key" result
- * moves a provider to the top. With a selection, Next either returns "provider_result" and pops
- * back, or opens SelectDateTimeFragment with the provider written into the service.
+ * element is used. The provider list is filled once per fragment instance from
+ * getProviderDummyData. On a first opening, the provider already named by the service is selected
+ * and moved to the top. The order and the selection are written to the saved instance state, so
+ * they survive both a rebuilt view and a recreated fragment. A "provider_key" result moves a
+ * provider to the top. With a selection, Next either returns "provider_result" and pops back, or
+ * opens SelectDateTimeFragment with the provider written into the service.
  */
 package com.altetia.dashboard.native_appointment.Fragments
 
@@ -28,16 +30,22 @@
 
 class SpecificProviderFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_PROVIDER_ORDER = "state_provider_order"
+        const val STATE_SELECTED_PROVIDER_ID = "state_selected_provider_id"
+    }
+
     private lateinit var binding: FragmentSpecificProviderBinding
     /**
-     * Filled only when not yet initialized, so selections made before the view was destroyed stay
-     * in place when the user comes back from the back stack.
+     * Filled in onCreate, so selections made before the view was destroyed stay in place when the
+     * user comes back from the back stack. It is also ready to be saved when the fragment is
+     * recreated behind another screen and never gets a view.
      */
     private lateinit var list: MutableList<ProviderDetails>
     private lateinit var adapter: SpecificProviderAdapter
     /**
-     * Assigned only when the "selected_services" argument is present. Both branches of the Next
-     * handler read it.
+     * Assigned in onCreate, and only when the "selected_services" argument is present. Both
+     * branches of the Next handler read it.
      */
     private lateinit var service: Service
 
@@ -63,6 +71,91 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The service comes first, because the preselection reads its provider name.
+        arguments?.getString("selected_services")?.let { service = parseService(it) }
+
+        list = getProviderDummyData()
+        if (savedInstanceState != null) {
+            // The saved choice wins over the service's provider, even when nothing was selected.
+            restoreProviders(savedInstanceState)
+        } else {
+            preselectCurrentProvider()
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only the list and never the binding
+     * or the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PROVIDER_ORDER,
+            list.mapNotNullTo(ArrayList<String>()) { it.id }
+        )
+        outState.putString(
+            STATE_SELECTED_PROVIDER_ID,
+            list.firstOrNull { it.isSelected }?.id
+        )
+    }
+
+    private fun parseService(json: String): Service {
+        // The leading bracket tells the two forms apart. "[{...},{...}]" yields the first
+        // service, and "{...}" is parsed directly.
+        return if (json.trim().startsWith("[")) {
+            val listType = object : TypeToken<List<Service>>() {}.type
+            val services = Gson().fromJson<List<Service>>(json, listType)
+            services[0]
+        } else {
+            val singleType = object : TypeToken<Service>() {}.type
+            Gson().fromJson(json, singleType)
+        }
+    }
+
+    /**
+     * Puts a fresh list back into the saved order and selection. Providers without a saved position
+     * go to the end, and a selected provider that no longer exists leaves nothing selected.
+     */
+    private fun restoreProviders(state: Bundle) {
+        val savedOrder = state.getStringArrayList(STATE_PROVIDER_ORDER).orEmpty()
+        list.sortBy { provider ->
+            val position = savedOrder.indexOfFirst { it == provider.id }
+            if (position == -1) savedOrder.size else position
+        }
+
+        val selectedId = state.getString(STATE_SELECTED_PROVIDER_ID)
+        markOnlySelected(list.indexOfFirst { selectedId != null && it.id == selectedId })
+    }
+
+    /**
+     * Selects the provider the service already has. The match is by name, and an unset or unknown
+     * name leaves the list as it is.
+     */
+    private fun preselectCurrentProvider() {
+        if (!::service.isInitialized) return
+
+        val currentName = service.selectedProviderName
+        if (currentName.isNullOrBlank()) return
+
+        val index = list.indexOfFirst { it.name == currentName }
+        if (index != -1) moveToTopAndSelect(index)
+    }
+
+    /**
+     * Changes only the list. A caller that already has an adapter must report the move to it.
+     */
+    private fun moveToTopAndSelect(index: Int) {
+        val selectedProvider = list.removeAt(index)
+        list.add(0, selectedProvider)
+        markOnlySelected(0)
+    }
+
+    /** A position of -1 clears every selection. */
+    private fun markOnlySelected(position: Int) {
+        list.forEachIndexed { idx, provider ->
+            provider.isSelected = (idx == position)
+        }
     }
 
     override fun onResume() {
@@ -85,23 +178,9 @@
         binding.llWarningError.visibility = View.GONE
 
 
-        val json = arguments?.getString("selected_services")
-        json?.let {
-            // The leading bracket tells the two forms apart. "[{...},{...}]" yields the first
-            // service, and "{...}" is parsed directly.
-            service = if (it.trim().startsWith("[")) {
-                val listType = object : TypeToken<List<Service>>() {}.type
-                val list = Gson().fromJson<List<Service>>(it, listType)
-                list[0]
-            } else {
-                val singleType = object : TypeToken<Service>() {}.type
-                Gson().fromJson(it, singleType)
-            }
-
+        if (::service.isInitialized) {
             binding.tvService.text = service.name
         }
-
-        if (!::list.isInitialized) list = getProviderDummyData()
 
         // The listener is bound to viewLifecycleOwner, so it goes away with the view. Results
         // arrive only once the view is started, and by then adapter has been assigned further
@@ -114,12 +193,8 @@
             val index = list.indexOfFirst { it.id == selectedProviderId }
             if (index != -1) {
                 // Move the chosen provider to the top and mark it as the only selection
-                val selectedProvider = list.removeAt(index)
-                list.add(0, selectedProvider)
+                moveToTopAndSelect(index)
                 adapter.selectedPosition = 0
-                list.forEachIndexed { idx, provider ->
-                    provider.isSelected = (idx == 0)
-                }
                 // The move is reported first, and row 0 is rebound afterwards so its checked state
                 // is drawn.
                 adapter.notifyItemMoved(index, 0)
@@ -155,7 +230,8 @@
                     ?.commit()
             }
         )
-        // A list kept from before the view was rebuilt may already hold a selection.
+        // The list may already hold a selection: kept from before the view was rebuilt, restored
+        // from the saved state, or taken from the service.
         adapter.selectedPosition = list.indexOfFirst { it.isSelected }
 
         binding.rvProviders.adapter = adapter
